Animated images loaded through RemoteImageLoader always begin to move as soon as they arrive. A caller has no way to ask for a still image, and the builder turns autoplay on no matter what the load was told. On a screen with many animated pictures that is distracting and wasteful.

Callers should be able to choose, per load, whether the animation starts by itself. They should also be able to start or stop it later on the view, for example from a tap, and learn whether there was an animation to control. Existing load calls must behave as they do today.

The public load takes a view, a model and a callback, and passes 0, 0 and true to the longer load behind it. That true is the autoplay choice. The longer load copies it into autoPlay on the task just before calling start, so the choice already travels with each load. What is missing is a public way to set it to anything else.

Opening that up alone would not be enough. When the controller builder is created, it gets setAutoPlayAnimations(true) as a constant. In Fresco that setting makes the controller start an animated image once it is ready, whatever our own listener decides. So a task whose autoPlay is false would still animate: the listener would hold back and the library would start it anyway. The builder has to read the same field.

The order works in our favour. The task's autoPlay is assigned before start runs, and the builder is made inside start, so the field already holds the caller's value by then. With a load that passes true, the builder receives true now and receives true afterwards. With false, it receives true now and the image moves; afterwards it receives false and the image stays still.

For the entry point I add a four-argument load that ends in a boolean. I prefer this to making the longer load public, because that would also expose width and height, which is a separate decision nobody needs for this. The three-argument load keeps its signature and its constant true. The comment adapter calls load from Kotlin, and an overload with a different number of arguments leaves such a three-argument call resolving as before. Both public forms send 0 and 0, so neither gets resize options, and the comment that speaks of a single public load needs to say so.

A still image is of little use if nothing can set it going, so the option needs a companion that starts or stops the animation on a view. I make it a static method taking the view, because load returns nothing and the caller never holds the task. It asks the view for its controller, takes the Animatable from it, and starts or stops that only when its running state differs from the request. Asking a running animation to play leaves it alone rather than calling start on it a second time.

There may be nothing to control. The view may have no controller, the controller may not be an AbstractDraweeController, the image may be an ordinary picture, or the download may not have finished. In each case the method returns false and touches nothing. With a two-frame GIF loaded and idle, a request to play starts it and returns true; the same request on a loaded JPEG returns false. I don't remember a play request made before the image arrives. That would need state tied to the view, which is awkward when list rows reuse views, and the false result lets the caller decide what to do.

The new methods carry no PatchProxy guard. The guard in the existing load uses a method number, here 15323, and I don't want to make one up that might collide with a number in use elsewhere. The new load still goes through the longer one, so it is only a thin step in front of it. If the hotfix setup assigns such numbers centrally, that still has to be checked.

Tests should pin down that the three-argument load still animates on arrival and that the new form with false leaves an animated image idle after it has loaded, since that second case is the one the hard-coded true would break. For the playback method, a fake Animatable is enough: play when idle calls start once, play when running calls nothing, stop when running calls stop once, and a view without a controller gives false. The comment beside the autoPlay assignment should also name the builder, as it now depends on that order too.

@@ -50,6 +50,37 @@
             return;
         }
         load(imageView, urlModel, 0, 0, loadCallback, true);
+    }
+
+    /**
+     * Loads with no resize, like the load above, but lets the caller choose whether an animated
+     * image starts by itself. With autoPlay false it stays still until setPlaying starts it.
+     */
+    public static void load(RemoteImageView imageView, UrlModel urlModel, LoadCallback loadCallback, boolean autoPlay) {
+        load(imageView, urlModel, 0, 0, loadCallback, autoPlay);
+    }
+
+    /**
+     * Starts or stops the animation the view currently shows. Returns false when there is none to
+     * control, which includes an image that has not finished loading; such a request is not kept
+     * for later.
+     */
+    public static boolean setPlaying(RemoteImageView imageView, boolean playing) {
+        DraweeController controller = imageView.getController();
+        if (!(controller instanceof AbstractDraweeController)) {
+            return false;
+        }
+        Animatable animatable = ((AbstractDraweeController) controller).getAnimatable();
+        if (animatable == null) {
+            return false;
+        }
+        // An animation already in the requested state is left alone.
+        if (playing && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!playing && animatable.isRunning()) {
+            animatable.stop();
+        }
+        return true;
     }
 
     /**
@@ -186,7 +217,9 @@
             // this task's listener; later starts reuse it.
             if (this.controllerBuilder == null) {
                 PipelineDraweeControllerBuilder newDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-                newDraweeControllerBuilder.setAutoPlayAnimations(true);
+                // Fresco would start the animation itself if this were on, so it has to follow the
+                // caller's choice as the listener does.
+                newDraweeControllerBuilder.setAutoPlayAnimations(this.autoPlay);
                 newDraweeControllerBuilder.setOldController(this.view.getController());
                 newDraweeControllerBuilder.setFirstAvailableImageRequests(imageRequests);
                 PipelineDraweeControllerBuilder pipelineBuilder = newDraweeControllerBuilder;
@@ -217,8 +250,8 @@
                 ImageRequestBuilder imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(str));
                 imageRequest.setImageDecodeOptions(decodeOptions);
                 int h = this.height;
-                // Resize options are added only when both sizes are positive; the public load
-                // passes 0 and 0, so its requests get none.
+                // Resize options are added only when both sizes are positive; both public loads
+                // pass 0 and 0, so their requests get none.
                 if (h > 0) {
                     int w = this.width;
                     if (w > 0) {
@@ -258,8 +291,8 @@
             return;
         }
         ImageLoadTask imageLoadTask = new ImageLoadTask(imageView, urlModel, w, h, loadCallback);
-        // Overrides the constructor's default of true before start, so the listener sees the
-        // caller's choice.
+        // Overrides the constructor's default of true before start, so the controller builder made
+        // there and the listener both see the caller's choice.
         imageLoadTask.autoPlay = autoPlayAnimation;
         imageLoadTask.start();
     }
